The banner loader works out its request sizes in a three-way branch inside requestMediation. Two of the three branches do exactly the same thing, the 320 by 50 defaults are assigned twice, and the fallback for a missing strip size lives in the constructor, apart from the rest of the sizing rule. The strip size is settled at construction, yet it is interpreted again on every request. Please simplify this so each supported shape is described once and the request code only makes the request. Sizes sent for every strip size, including null, must stay as they are.

The sizing in requestMediation starts by setting width to 320 and height to 50, then enters a chain of three branches. The first, for STRIP_320x50, assigns the same 50 and 320 again and reads the banner dimension resources. The second, for STRIP_300x250, switches to 300 by 250 and the square resources. The last reads the banner resources a second time and relies on the initial values. So there are only two outcomes, spread over three branches and a pair of defaults.

The cost is in maintenance. Anyone changing which dimension the banner shape uses has to notice that the same two lookups appear in both the first and the last branch, and that the express size for that shape is written in two places. Changing one and missing the other would give STRIP_320x50 and an unrecognised strip size different requests, although they are meant to be the same today.

The rule is also split across methods. The constructor turns a null size into STRIP_320x50, and a comment there explains that this is for the benefit of requestMediation. A reader has to join the two pieces to learn that null means a banner. Yet the answer depends only on the constructor argument, and nothing about the context or the request count influences it.

I therefore want to settle the shape in the constructor. One comparison with STRIP_300x250 picks 300 by 250 and the square dimension ids; everything else picks 320 by 50 and the banner dimension ids. The loader keeps those four integers in final fields instead of the strip size itself. The separate null fallback then has no job left, because calling equals on the constant with a null argument should give false and land in the banner case. That relies on StripSize following the usual equals contract, which it probably does.

The pixel values cannot move to the constructor along with the rest. Reading them needs a Context, which the constructor does not receive, and a pixel size depends on the resources of the context in use. So I store the resource ids and keep the getDimensionPixelSize calls in requestMediation, against the context passed to that call. If a later request arrives with a context whose resources resolve differently, it still gets its own values, as it does now.

A smaller alternative is to delete the STRIP_320x50 branch and leave the rest in place. That removes the duplicate lookups, but keeps the defaults that one branch overrides, the null handling in another method and the repeated interpretation on each request. Another option is to put the sizes on StripSize, but the dimension resources belong to this loader's image request, and that type is probably shared with other loaders that have no use for them. Two plain branches in one constructor are enough for two shapes.

Taking STRIP_300x250 first: the present code compares it with STRIP_320x50, fails, matches the second branch and ends with width 300, height 250 and the pixel sizes behind mediation_square_width and mediation_square_height. Afterwards the constructor matches straight away and stores 300, 250 and those two ids, and the request resolves the ids to the same pixels. With null, today's constructor substitutes STRIP_320x50 and the first branch yields 320, 50 and the banner resources; the new constructor goes to its else branch and stores the same 320 and 50 with the banner ids.

The order of work inside requestMediation deserves some care. At present the resources are read after createAdNative and before the null check on its result, so a missing dimension would fail even when no request can be made. I keep the lookups in that position, so neither that case nor the silent return for a null adNative changes. The builder keeps its calls in the same order, and only the arguments of setExpressViewAcceptedSize come from fields instead of locals. Width still has to go before height there, since swapping two ints would compile without complaint.

The constructor signature stays the same, so code creating the loader needs no adjustment. ToutiaoBannerAdListener holds the loader and calls its onLoadFailed and onLoadSucceed methods; the sizing rule touches none of those. The description at the top of the file says the request is sized from the chosen strip size, which remains true, but it should say that this happens once at construction, because that is now where a reader should look.

A test should pin down the slot handed to loadBannerExpressAd for four inputs: STRIP_320x50, STRIP_300x250, null, and some other strip size if the type offers one. The first, third and fourth should carry 320 by 50 with the banner pixel sizes, and the second 300 by 250 with the square ones. Giving the four dimensions distinct values in that test would also catch a swapped width and height. A second request on the same loader with a different context would confirm that pixels are resolved per call and not remembered.

@@ -1,6 +1,7 @@
 /*
- * Requests an express banner ad from the SDK for a placement and sizes the request from the chosen
- * strip size. Results come back through ToutiaoBannerAdListener, which calls the onLoad overrides
+ * Requests an express banner ad from the SDK for a placement. The constructor turns the chosen
+ * strip size into the sizes that every request uses.
+ * Results come back through ToutiaoBannerAdListener, which calls the onLoad overrides
  * here, and those only forward to LoadImpl. Timeouts are supported: onTimeOut clears the
  * listener's loader reference so later SDK callbacks are ignored. Each requestMediation call
  * replaces the listener field, so a timeout can cut off only the latest request.
@@ -22,14 +23,29 @@
 
 public class ToutiaoBannerLoader extends LoadImpl {
 
-    private StripSize size;
+    // Size of the express view, for setExpressViewAcceptedSize.
+    private final int expressWidth;
+    private final int expressHeight;
+    // Dimension resources that hold the pixel size for setImageAcceptedSize.
+    private final int sdkWidthRes;
+    private final int sdkHeightRes;
     private ToutiaoBannerAdListener listener;
 
     public ToutiaoBannerLoader(int mediationSpace, String placementId, StripSize size) {
         super(mediationSpace, placementId);
-        // A null size falls back to 320x50, so size is never null by the time requestMediation
-        // reads it.
-        this.size = size == null ? StripSize.STRIP_320x50 : size;
+        // 300x250 maps to the square dimensions. Every other strip size, null included, gets a
+        // 320 by 50 express view and the banner dimensions.
+        if (StripSize.STRIP_300x250.equals(size)) {
+            expressWidth = 300;
+            expressHeight = 250;
+            sdkWidthRes = R.dimen.mediation_square_width;
+            sdkHeightRes = R.dimen.mediation_square_height;
+        } else {
+            expressWidth = 320;
+            expressHeight = 50;
+            sdkWidthRes = R.dimen.mediation_banner_width;
+            sdkHeightRes = R.dimen.mediation_banner_height;
+        }
     }
 
     @Override
@@ -53,30 +69,9 @@
     @Override
     public void requestMediation(Context context, int requestCount) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // width and height go to setExpressViewAcceptedSize, while sdkWidth and sdkHeight are
-        // pixel sizes read from dimension resources for setImageAcceptedSize.
-        int width = 320;
-        int height = 50;
-        int sdkWidth;
-        int sdkHeight;
-
-        // 320x50 maps to the banner dimensions and 300x250 to the square dimensions. Any other
-        // strip size keeps a 320 by 50 express view and uses the banner dimensions. For example,
-        // STRIP_300x250 requests an express view of 300 by 250.
-        if (StripSize.STRIP_320x50.equals(size)) {
-            height = 50;
-            width = 320;
-            sdkWidth = context.getResources().getDimensionPixelSize(R.dimen.mediation_banner_width);
-            sdkHeight = context.getResources().getDimensionPixelSize(R.dimen.mediation_banner_height);
-        } else if(StripSize.STRIP_300x250.equals(size)){
-            height = 250;
-            width = 300;
-            sdkWidth = context.getResources().getDimensionPixelSize(R.dimen.mediation_square_width);
-            sdkHeight = context.getResources().getDimensionPixelSize(R.dimen.mediation_square_height);
-        } else{
-            sdkWidth = context.getResources().getDimensionPixelSize(R.dimen.mediation_banner_width);
-            sdkHeight = context.getResources().getDimensionPixelSize(R.dimen.mediation_banner_height);
-        }
+        // Pixel sizes depend on the context, so they are read again for each request.
+        int sdkWidth = context.getResources().getDimensionPixelSize(sdkWidthRes);
+        int sdkHeight = context.getResources().getDimensionPixelSize(sdkHeightRes);
         // When createAdNative returns null, nothing is requested, no listener is created and no
         // result callback is made from here.
         if (adNative != null) {
@@ -84,7 +79,7 @@
             adNative.loadBannerExpressAd(new AdSlot.Builder()
                     .setCodeId(mPlacement)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(width, height)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setImageAcceptedSize(sdkWidth, sdkHeight)
                     .build(), listener);
         }
